A pick in the wired-device type sheet is resolved by row position against whatever the activity's type list holds at that moment. If that list changes while the sheet is open, the tap can crash with an index error, or silently record a different type from the one the user tapped. A pick should always mean the row the user saw. If that type is no longer available, the current type, channel and add button should stay as they are, and the user should get a short message asking them to choose again. Ordinary picks must behave as they do today.

onItemSelected receives only an index and passes it to activity.deviceTypeList.get(index) five times: twice in the early-return condition, then for the subtype, the type and the name. Nothing checks that the index is valid for the list at that moment, and nothing checks that the entry is the one the user tapped. The sheet does not share that list: AddWiredDeviceActivity builds its rows by mapping deviceTypeList to names, and it creates this listener in the same expression. The rows are therefore fixed when the sheet is built, while the listener looks at the live list when the tap arrives.

That gap produces two failures. If the list has become shorter, get throws an IndexOutOfBoundsException out of a click callback, which most likely ends the app. If the list has been reordered or replaced, get succeeds and the wrong type is recorded, the channel is cleared, and a name the user never tapped is shown. The second failure is worse, because the user could go on to add a device under the wrong type. Whether the activity really refreshes the list while the sheet is open still has to be checked, but this listener should not depend on it staying still.

Suppose the sheet offers A, B and C, with types 1, 2 and 3 and the same subtype, and the list then shrinks to A and C. Tapping B sends index 1, and the present code records C, because C now sits at position 1. Tapping C sends index 2, and the present code throws, because the list has only two entries. With the new code, tapping B finds that B is no longer in the activity's list, so the selection is left alone and a message appears. Tapping C still selects C, because index 2 is looked up among the three types that were offered.

To get there, the listener copies deviceTypeList when it is constructed and resolves every index against that copy. Since the names and the listener come from the same expression, the copy lines up with the rows. A bounds check on the live list, or catching the exception, would be smaller, but either would only stop the crash and would still record C when the user tapped B. The copy alone is not enough either, because it would let the user select a type that the activity has since dropped. The pick is therefore also checked against the current list.

I compare type and subType for that check, because the early return already uses this pair to decide that two picks are the same. Object identity would reject a type merely because the list was reloaded with fresh objects. The lookup returns the offered entry rather than the first match in the current list. If two entries share a type and subtype but differ in name, the name shown is then still the one that was tapped, as it is today with an unchanged list.

A rejected pick has to return before any field is written. Otherwise selectedChannel would be cleared for a choice that was never applied. Returning silently would also be poor, because the tap would seem to do nothing, so a short Toast asks the user to choose again. It reuses the axiom_please_choose string, which avoids a new resource and its translations. An index outside the offered rows, such as -1, takes the same path, where today it throws.

Tests should pin down the shrunken-list case for both B and C, and assert that a rejected pick leaves selectedType, selectedSubType and selectedChannel unchanged. A reloaded list with new but equivalent entries should still accept the pick. With an unchanged list, picking the current type again should still return early when a channel is chosen, and should clear nothing. The class comment also needs updating, since the listener now keeps a list of its own.

@@ -2,7 +2,9 @@
  * Reacts to a pick in the wired-device type sheet by recording the chosen type and subtype on the
  * activity, clearing its channel, showing the type name, and then laying out the channel row and
  * add button from the activity's channel state. The activity owns all selection state; this
- * listener only reads and writes its fields.
+ * listener reads and writes its fields, and itself keeps only the types that the sheet offers. A
+ * pick that no longer matches one of the activity's types leaves the selection as it is and asks
+ * the user to choose again.
  */
 package unnamed
 
@@ -10,22 +12,32 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.hikconnect.axiom2.add.device.AddWiredDeviceActivity
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog
 
 class DeviceTypeSelectListener(private val activity: AddWiredDeviceActivity) :
     ActionSheetListDialog.OnItemSelectedListener {
+    // Copied when the sheet is built, so that an index always means the row the user saw, even if
+    // the activity's list changes while the sheet is open.
+    private val offeredTypes = activity.deviceTypeList.toList()
+
     override fun onItemSelected(index: Int) {
+        val deviceType = findPickedType(index)
+        if (deviceType == null) {
+            showPickRejected()
+            return
+        }
         // Picking the same type and subtype again returns early only when a channel is already
         // chosen, so that choice survives; without a channel the row is rebuilt.
-        if (activity.deviceTypeList.get(index).type == activity.selectedType
-            && activity.deviceTypeList.get(index).subType == activity.selectedSubType && activity.selectedChannel != null
+        if (deviceType.type == activity.selectedType
+            && deviceType.subType == activity.selectedSubType && activity.selectedChannel != null
         ) return
-        activity.selectedSubType = activity.deviceTypeList.get(index).subType
-        activity.selectedType = activity.deviceTypeList.get(index).type
+        activity.selectedSubType = deviceType.subType
+        activity.selectedType = deviceType.type
         activity.selectedChannel = null
         activity.findViewById<TextView>(R.id.tv_device_type)
-            .text = activity.deviceTypeList.get(index).name
+            .text = deviceType.name
         // State 0 shows the row with the not-available text, no arrow and add disabled; state 1
         // shows a prompt with a right arrow and keeps add disabled; any other value hides the row
         // and enables add.
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    // Returns the offered type at the index, or null when the index is not an offered row or the
+    // activity no longer lists that type and subtype.
+    private fun findPickedType(index: Int) =
+        offeredTypes.getOrNull(index)?.takeIf { offered ->
+            activity.deviceTypeList.any {
+                it.type == offered.type && it.subType == offered.subType
+            }
+        }
+
+    private fun showPickRejected() {
+        Toast.makeText(activity, R.string.axiom_please_choose, Toast.LENGTH_SHORT).show()
+    }
 }
